The analytics events for the provider list can describe the wrong search. They go out when a query's prices arrive, but the total, provider ids, area name, location, selected features, dates and keyword are read from whatever the screen currently holds. That can be empty, left over from the previous search, or already changed by the user. Every event should describe one search consistently: the criteria it was sent with and the results it reported. Events sent by hand should describe the last search whose prices arrived or, before that, the stored filter with no results. What observers of the view model receive must not change.

The events in sendRatTags are assembled from several sources that move independently. The prices come from providerFlow, which the priceList callback sets just before it calls sendRatTags. The total, area name, location, filters and provider ids come from LiveData built on the shared flows. The dates and keyword come from getFilterData, and gspReqID comes from the deviceUDID field. Only the prices are certain to belong to the query that triggers the event, and the comment above queryProviders admits it: the other values are whatever the LiveData hold at that moment.

The LiveData are a poor source for two reasons. A LiveData created with asLiveData collects its flow only while it has an active observer, so totalCount.value stays null if nothing observes it. Even with an observer, the value arrives through a coroutine on the main dispatcher. If the callbacks run off the main thread, which is probable for a query, tryEmit returns before totalCount.value changes, and the priceList callback can easily win that race.

Take a first search that reports a total of 42, the ids h1 and h2, and the prices 120.0, null and 95.0, with the LiveData not yet updated. Today listOfPrice is 120.0 and 95.0, while totalResult is 0, the provider id list is empty and areaNames is an empty string. The event claims two prices for no providers. If an earlier search has already filled the LiveData, the result is worse, because the event pairs the new prices with the old total and ids and looks perfectly plausible.

The criteria have the same weakness. Suppose a query runs with no dates, and the user picks a start and an end date before its prices arrive. By then getFilterData may already hold the new row, so the code chooses ScreenList.SearchListDated and passes the dated filter, although the prices and the UDID belong to the dateless query. The event then reports a search that never took place.

The cure is to stop reassembling the search afterwards and to keep it in one piece from the start. I want a small private class, SearchSnapshot, with one instance per query. It holds the filter that was read for the query, the UDID sent with it, and a field for each side result. The callbacks capture their own instance, so a later query cannot mix its values into the events of an earlier one.

I considered reading the shared flows directly through their replay cache. That removes the delay and the need for an observer, but the flows are still shared by all queries, and they say nothing about the filter or the UDID. I also considered combining the flows and sending the event once each has emitted. Combine cannot tell which query a value came from, and it would send extra events as the values change one by one. A record per query is simpler, and the prices remain the trigger.

In the first example, the new code sends totalResult 42, the ids h1 and h2, and the prices 120.0 and 95.0, provided the total and ids callbacks run before the priceList callback. In the second, the snapshot still holds the filter without dates, so isDated is false and the screen is SearchListDateless, whatever the user has picked in the meantime. The keyword comes from that same filter.

The proviso about callback order matters. If the repository reports prices before, say, the ids, the snapshot still holds an empty set when the event goes out. That is at least honest, because it never borrows ids from another search, but it would leave the event incomplete. The order inside queryProviders still has to be checked. I do not want to wait for every callback, because a callback that never comes would then suppress the event altogether.

sendRatTags is public and takes position, itemId and hits, so it is probably also called for taps on an item. It keeps its signature and defaults, and it needs to know which search is meant. I keep the snapshot in latestSearch at the moment its prices arrive, not when the query starts. Otherwise a tap on the old list during a refresh would be attributed to a query that has no results yet. The consequence is that a query that never reports prices does not replace the previous one for these manual events.

Before any query has reported prices, there is no snapshot to use. In that case sendRatTags builds one from getFilterData.value and an empty UDID, so the event carries the stored filter and empty results. If the filter itself has not loaded, it stays null in the snapshot. The screen is then the dateless one, the custom params receive a fresh Filter(), and the search query is an empty string, exactly as for an unloaded filter today.

Two rules move into the snapshot, and their results have to stay the same. A search is dated only when both dates are neither null nor 0, which is the exact negation of the present condition for the dateless screen. The combination code still looks at the selected options of every GroupItem: no selection gives x, a single distinct featureId gives o, and several give a. Two selected options that both have featureId 5 therefore still give o, while featureIds 5 and 7 give a.

The snapshot fields are written by callbacks and may be read by a manual call on another thread, so I mark them volatile, and latestSearch as well. Each callback writes one field, so no compound update needs a lock. searchCondition stays outside the snapshot. It is assigned from outside rather than reported by the query, and I have no basis for saying whether callers set it before or after a refresh, so it is still read when the event is sent.

Nothing changes for the screen. Every callback except priceList still ends with the same tryEmit on the same flow, and the public LiveData keep their names and types. The search fragment calls refreshProviders and updateCouponPlan, and both work as before. With the UDID and the prices held per query, the deviceUDID field and providerFlow have no remaining purpose and go away. The comments that describe sendRatTags as reading the LiveData have to be corrected too.

A test should use a fake repository that calls total, ids and then priceList, with nobody observing totalCount or providerIdsLiveData. It should expect 42 and both ids in the tracked event. A second test should change the stored dates between the start of the query and its prices, and expect the dateless screen. A third should start a second query that has not yet reported prices, call sendRatTags with a position, and expect the first query's ids. The last one should call sendRatTags before any query and expect the stored filter with a total of 0.

@@ -4,8 +4,9 @@
  * features, price, map position or coupon through the update methods, then call refreshProviders.
  * That reloads the stored filter and runs a new paged query. The query's callbacks push the total,
  * filters, provider ids, area name, location and prices into replaying shared flows, exposed as
- * LiveData. When the prices arrive, sendRatTags reads the latest values of those LiveData to build
- * its events.
+ * LiveData. Each query also records its filter and side results in a SearchSnapshot of its own.
+ * When the prices arrive, the analytics events are built from that snapshot and not from the
+ * LiveData, so one event never mixes two searches.
  */
 package com.valvilio.common.viewModels.search
 
@@ -121,8 +122,8 @@
         get() = _shouldShowCalendarLivedata
 
     /**
-     * Room-backed; updateCouponPlan and sendRatTags read its current value synchronously, which is
-     * null until a row has been delivered.
+     * Room-backed; updateCouponPlan reads its current value synchronously, and so does sendRatTags
+     * as long as no query has reported prices. The value is null until a row has been delivered.
      */
     val getFilterData: LiveData<Filter> = filterDao.getListFilter()
 
@@ -148,7 +149,9 @@
 
     /**
      * Replay of one lets later observers see the last total, and distinctUntilChanged drops
-     * repeats; the other side flows below follow the same pattern.
+     * repeats; the other side flows below follow the same pattern. They serve observers only. The
+     * LiveData lag behind the flows and do not move without an active observer, so analytics reads
+     * the SearchSnapshot of the query instead.
      */
     private val totalCountFlow = MutableSharedFlow<Int>(1)
     val totalCount = totalCountFlow.distinctUntilChanged().asLiveData()
@@ -166,19 +169,70 @@
     val providerIdsLiveData = providerIdsFlow.distinctUntilChanged().asLiveData()
 
     /**
-     * Prices reported by the latest query; nulls are dropped before they are sent as analytics.
-     */
-    private val providerFlow: MutableStateFlow<List<Double?>> = MutableStateFlow(emptyList())
+     * One provider query: the filter and the device UDID it was sent with, and the side results it
+     * has reported so far. Each query writes only to its own instance. The fields are volatile
+     * because the callbacks may run on a different thread than the code that sends the events. A
+     * field keeps its empty value until the matching callback has run.
+     */
+    private class SearchSnapshot(val filter: Filter?, val deviceUDID: String) {
+
+        @Volatile
+        var totalCount: Int = 0
+
+        @Volatile
+        var areaName: String = ""
+
+        @Volatile
+        var location: Location? = null
+
+        @Volatile
+        var filters: List<ProviderFilter> = emptyList()
+
+        @Volatile
+        var providerIds: Set<String> = emptySet()
+
+        /**
+         * Kept as reported; nulls are dropped when the prices are sent as analytics.
+         */
+        @Volatile
+        var prices: List<Double?> = emptyList()
+
+        /**
+         * False when the filter is not loaded or either date is null or 0.
+         */
+        val isDated: Boolean
+            get() = (filter?.startDate ?: 0L) != 0L && (filter?.endDate ?: 0L) != 0L
+
+        /**
+         * Encodes how the selected options of every GroupItem are combined. Nothing selected gives
+         * "x", and every selected option sharing one featureId gives "o". Example: two options both
+         * with featureId 5 give "o", but featureIds 5 and 7 give "a".
+         */
+        fun orAndCondition(): List<String> {
+            val selectedFeatures = filters.filterIsInstance<GroupItem>().flatMap { item ->
+                item.features.filter { featureOption -> featureOption.selected }
+            }
+            return when (selectedFeatures.distinctBy { it.featureId }.size) {
+                0 -> listOf("x")
+                1 -> listOf("o")
+                else -> listOf("a")
+            }
+        }
+    }
+
+    /**
+     * The last query whose prices have arrived, or null before that. A query that is still running
+     * does not replace it, so events sent meanwhile describe the results that were last reported.
+     */
+    @Volatile
+    private var latestSearch: SearchSnapshot? = null
 
     val featureMap: HashMap<String, String> = hashMapOf()
 
     /**
-     * Refreshed on every provider query and sent as gspReqID.
-     */
-    private var deviceUDID: String = ""
-    /**
-     * Assigned from outside; only the managementName of each option is sent, in both the custom
-     * and the generic analytics params.
+     * Assigned from outside and read when the events are sent, so it is not part of the
+     * SearchSnapshot. Only the managementName of each option is sent, in both the custom and the
+     * generic analytics params.
      */
     var searchCondition: List<FeatureOption> = emptyList()
 
@@ -192,19 +246,38 @@
     val providerList = refreshProviders.transformLatest {
         // The !! throws if no search filter row exists yet.
         val filter = filterDao.getSearchFilter()!!
-        deviceUDID = CommonUtil.getDeviceUDID()
-        // The query reports its side results through non-suspending callbacks, hence tryEmit. The
-        // priceList callback stores the prices before calling sendRatTags, so the event carries
-        // the new prices; the other values are whatever the LiveData hold at that moment.
+        val search = SearchSnapshot(filter, CommonUtil.getDeviceUDID())
+        // The query reports its side results through non-suspending callbacks, hence tryEmit. Each
+        // callback records its value in this query's snapshot before passing it to the observers.
+        // The priceList callback sends the events, which carry everything this query has reported
+        // up to then and nothing from any other query.
         emitAll(searchRepository.queryProviders(
-            map = UtilUIComponents.makeFilterData(filter, udid = deviceUDID),
-            total = { totalCountFlow.tryEmit(it) },
-            filters = { filtersFlow.tryEmit(it) },
-            ids = { providerIdsFlow.tryEmit(it) },
-            areaName = { areaNameFlow.tryEmit(it) },
-            location = { locationFlow.tryEmit(it) },
-            priceList = {providerFlow.value = it
-            sendRatTags()}
+            map = UtilUIComponents.makeFilterData(filter, udid = search.deviceUDID),
+            total = {
+                search.totalCount = it
+                totalCountFlow.tryEmit(it)
+            },
+            filters = {
+                search.filters = it
+                filtersFlow.tryEmit(it)
+            },
+            ids = {
+                search.providerIds = it
+                providerIdsFlow.tryEmit(it)
+            },
+            areaName = {
+                search.areaName = it
+                areaNameFlow.tryEmit(it)
+            },
+            location = {
+                search.location = it
+                locationFlow.tryEmit(it)
+            },
+            priceList = {
+                search.prices = it
+                latestSearch = search
+                trackSearch(search)
+            }
         ))
     }.cachedIn(viewModelScope).asLiveData()
 
@@ -455,62 +528,56 @@
         }
     }
 
+    /**
+     * Sends the search list events for the last query whose prices have arrived. Before that, the
+     * events carry the stored filter, if it is loaded, and empty results.
+     */
     fun sendRatTags(
         position: Int? = null,
         itemId: String = "",
         hits: Int = 0
     ) {
-
-        // Collects the selected options of every GroupItem in the latest filters; empty if none
-        // have been received.
-        val selectedFeatures = filterLiveData.value?.filterIsInstance<GroupItem>()?.flatMap { item ->
-            item.features.filter { featureOption ->
-                featureOption.selected
-            }
-        } ?: emptyList()
-
-        // Encodes how the selection is combined. Nothing selected gives "x", and every selected
-        // option sharing one featureId gives "o". Example: two options both with featureId 5 give
-        // "o", but featureIds 5 and 7 give "a".
-        val orAndCondition = if (selectedFeatures.isEmpty()) {
-            listOf("x")
+        val search = latestSearch ?: SearchSnapshot(getFilterData.value, deviceUDID = "")
+        trackSearch(search, position, itemId, hits)
+    }
+
+    /**
+     * Builds and sends the events for one search. Apart from searchCondition and the arguments,
+     * every value comes from the given snapshot.
+     */
+    private fun trackSearch(
+        search: SearchSnapshot,
+        position: Int? = null,
+        itemId: String = "",
+        hits: Int = 0
+    ) {
+        val orAndCondition = search.orAndCondition()
+        val providerIds = search.providerIds
+        val screen = if (search.isDated) {
+            ScreenList.SearchListDated
         } else {
-            selectedFeatures.groupBy { it.featureId }.let { map ->
-                if (map.size == 1) {
-                   listOf("o")
-                } else {
-                    listOf("a")
-                }
-            }
-        }
-
-        // The dateless screen is chosen when the filter is not loaded or either date is null or 0;
-        // otherwise the dated screen.
-        val providerIds = providerIdsLiveData.value ?: emptySet()
-        (if (getFilterData.value == null || (getFilterData.value?.startDate ?: 0L) == 0L || (getFilterData.value?.endDate ?: 0L) == 0L) {
-                ScreenList.SearchListDateless
-            } else {
-                ScreenList.SearchListDated
-            }).trackEvents(
+            ScreenList.SearchListDateless
+        }
+        screen.trackEvents(
             customParamList = Events.getListOfCustomEvents().apply { addCustomEvents(SearchCustomParams().apply {
-                filter = getFilterData.value ?: Filter()
+                filter = search.filter ?: Filter()
                 salesPromotionList = emptyList()
                 listOfSearchCondition = this@SearchViewModel.searchCondition.map { it.managementName }
-                areaNames = areaName.value ?: ""
-                totalResult = totalCount.value ?: 0
-                locationRat = location.value
+                areaNames = search.areaName
+                totalResult = search.totalCount
+                locationRat = search.location
                 totalHits = hits
-                gspReqID = deviceUDID
+                gspReqID = search.deviceUDID
             }) },
             genericParamList = Events.getListOfGenericEvents().apply { addGenericEvents(SearchListGenericParams().apply {
                 deepLinkUrl = ""
                 listOfProviderIds = providerIds.toList()
                 // Sent as a single-item list, with "" when no keyword is stored.
-                listOfSearchQuery = listOf(getFilterData.value?.keyword ?: "")
+                listOfSearchQuery = listOf(search.filter?.keyword ?: "")
                 listOfSearchCondition = searchCondition.map { it.managementName }
                 this.orAndCondition = orAndCondition
                 itemID = itemId
-                listOfPrice = providerFlow.value.filterNotNull()
+                listOfPrice = search.prices.filterNotNull()
 
             }) },
             conversionParamList = Events.getListOfConversionEvents()
